Loading TRANSITIONS can silently lose a transition. Entries are keyed by ID alone, so when a JSON file or a substitute query yields two rows with the same ID but a different class, state, name or method, both are handed on under equal keys and nothing reports the clash. The metamodel then holds whichever row happened to win. Make such a load fail on the second row, with a message giving the ID and each differing column with both values. Exact repeats of a row must still load, and separate loads must stay independent of each other.

Both extractors do the same small job today. Each extract() builds a TRANSITIONS from the current row and returns it in a T2 together with getKey(). Nothing in either body looks at what the same extractor returned a moment earlier, so every row is treated as if it were the only one with its ID.

That matters because the key carries ID and nothing else, while the row has seven more columns: CLASS_ID, SHORT_NAME, NAME, TRANS_METHOD_SN, USER_DRIVEN, INITIAL_STATE_ID and FINAL_STATE_ID. Two rows that share an ID but lead to different states are two different statements about the state graph, yet they come out as entries with equal keys. Whatever fills the cache from these entries can keep only one of them. Which one survives probably depends on read order or on how the loader writes, and neither is a sound way to choose a transition.

The full-table query is the least likely source of this, since ID is probably the primary key in the database. The other two routes have no such protection. A JSON file can be merged or copied together with one ID used twice, and the two-argument overload accepts any SQL, so a UNION or a join can return an ID more than once. The comment above the default query already tells authors of a substitute query which columns to return, but it is silent about repeated rows.

Take a JSON file with two rows whose ID is T1, alike in everything except FINAL_STATE_ID, which is S2 in the first and S3 in the second. Under the present lines the first extract() returns T1 with S2, the second returns T1 with S3, and neither complains. With the new lines the first call returns the same entry as now, and the second throws an IllegalStateException reading "TRANSITIONS has different rows with ID T1: FINAL_STATE_ID (S2 / S3)". The earlier value stands on the left and the later one on the right, which is enough to find both rows in the source.

Not every repeat is a fault, though. A substitute query that joins TRANSITIONS to some other table can return one transition several times with identical columns, and that works today because the entries are interchangeable. Rejecting every second occurrence of an ID would break such a query for no gain. So I compare the remaining seven columns and fail only when at least one of them differs. If T1 comes twice with S2 both times, both calls return an entry, exactly as they do now.

The comparison is Objects.equals on each pair of strings. A null in one row and a value in the other therefore counts as a difference: USER_DRIVEN null followed by 1 is reported as "USER_DRIVEN (null / 1)". Two nulls agree. I do no trimming and no case folding, because the cache stores the strings as they were read, and a difference in the stored text is a difference a query would see. I collect all differing columns before throwing, since one slip in a file often affects several, and fixing them one failed load at a time would be tedious.

One option is to widen the key with, say, CLASS_ID, so that both rows survive. That changes the identity of every entry and would break anything that looks a transition up by ID, and it still leaves two contradictory rows in place. Another is to pick a winner on purpose, first or last, but that only makes the loss predictable. The contradiction is in the data, so the load should stop and say so. The seven columns belong to this class and their fields are private here, so this is also the natural place to compare them.

The memory of earlier rows has to live exactly as long as one extractor. If it sat in a static field or in the TRANSITIONS instance that creates extractors, a reload after a legitimate change of T1 from S2 to S3 would be refused. I therefore create a fresh map in each createExtractor call and let the anonymous extractor capture it. Loading a JSON file and then querying the database, or loading the same file again after it has changed, remains unaffected by what went before.

I make the map a local variable and not a field of the anonymous class for a specific reason. An anonymous class initialises its own fields only after the superclass constructor has run, while captured locals are set before it. If the extractor base class happens to read its first row during construction, a field would still be null at that point, whereas the captured local is ready. I do not need to know whether the base class does that, because the local variable is right in both cases.

Both extractors hand over to one private static method, so the JSON and the JDBC route cannot drift apart in what they accept. It uses putIfAbsent, which leaves the first row in the map and returns it when an equal key arrives; later rows are thus always measured against the first. The remark about the entry key being the same reference as getKey() moves along with the construction of the T2, since that is where it now holds. The exception is unchecked, but extract() declares Exception anyway, so no signature changes.

For callers the class and its createExtractor signatures stay as they are, which matters because MetaClasses in two modules lists TRANSITIONS.class. The visible difference is the failure on contradictory rows. It still has to be checked how the loading code treats an exception out of extract(); it probably lets the load fail, since reading a column can already throw there. The rows returned before the clash may already be in the cache by then, just as they would be after any other read error midway.

The cost is one map entry per distinct ID while an extractor is reachable. The values are the same objects that go into the entries, so nothing is copied, and a metamodel's transitions are probably few enough for this not to matter. Rows with no ID at all also share one key, so two different ones are now reported with ID null instead of quietly collapsing, while a single such row passes through as before.

A test should pin down four things for each source: rows with distinct IDs come out unchanged and in order, an exact repeat is still returned, a clash in any one of the seven columns throws with the ID, the column name and both values in the message, and a second extractor accepts T1 with new content after the first has read the old one. A case with two differing columns should check that both appear, separated by a comma. The comment on substitute queries and the description at the top also need a sentence on this rule, so that whoever writes the next query knows it before the load fails.

@@ -3,12 +3,17 @@
  * text columns as queryable fields. The constructor delegates the key to the nested PK and then
  * reads each remaining column by name from the same extractor. Both sources, a JSON file or a JDBC
  * query, go through an extractor whose extract() builds one instance. It returns that instance
- * with its key as a T2 tuple.
+ * with its key as a T2 tuple. Rows read by one extractor under the same ID must agree in all
+ * seven further columns: an exact repeat is returned again, a contradicting row makes extract()
+ * fail with the ID and the columns that differ.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -103,6 +108,56 @@
         finalStateId = extractor.getString("FINAL_STATE_ID");
     }
 
+    /**
+     * Turns a row that has just been read into its cache entry and remembers it for the rest of
+     * the load. The key holds ID alone, so rows sharing an ID fall into one cache entry, which is
+     * harmless only while they agree in every other column.
+     *
+     * @param loadedRows first row read under each key by the same extractor
+     * @param row the row that has just been read
+     * @return the entry for the row
+     * @throws IllegalStateException if an earlier row has the same ID but other column values
+     */
+    private static Map.Entry<PK, TRANSITIONS> toCheckedEntry(Map<PK, TRANSITIONS> loadedRows, TRANSITIONS row) {
+        TRANSITIONS earlier = loadedRows.putIfAbsent(row.getKey(), row);
+        if (earlier != null) {
+            List<String> differences = earlier.findDifferences(row);
+            if (!differences.isEmpty())
+                throw new IllegalStateException("TRANSITIONS has different rows with ID " + row.primaryKey.id
+                        + ": " + String.join(", ", differences));
+        }
+        // The key placed in the T2 is the same reference getKey returns, so entry key and
+        // object key never differ.
+        return new T2<>(row.getKey(), row);
+    }
+
+    /**
+     * Compares all columns except ID with those of a row read later.
+     *
+     * @param later the row read later
+     * @return one description per differing column, empty if the rows agree
+     */
+    private List<String> findDifferences(TRANSITIONS later) {
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "CLASS_ID", classId, later.classId);
+        addDifference(differences, "SHORT_NAME", shortName, later.shortName);
+        addDifference(differences, "NAME", name, later.name);
+        addDifference(differences, "TRANS_METHOD_SN", transMethodSn, later.transMethodSn);
+        addDifference(differences, "USER_DRIVEN", userDriven, later.userDriven);
+        addDifference(differences, "INITIAL_STATE_ID", initialStateId, later.initialStateId);
+        addDifference(differences, "FINAL_STATE_ID", finalStateId, later.finalStateId);
+        return differences;
+    }
+
+    /**
+     * Describes a column as "NAME (earlier / later)" if its two values are not equal.
+     */
+    private static void addDifference(List<String> differences, String column, String earlierValue,
+            String laterValue) {
+        if (!Objects.equals(earlierValue, laterValue))
+            differences.add(column + " (" + earlierValue + " / " + laterValue + ")");
+    }
+
     @Override
     public TRANSITIONS.PK getKey() {
         return this.primaryKey;
@@ -115,11 +170,13 @@
 
     @Override
     public JsonMetaStreamExtractor<PK, TRANSITIONS> createExtractor(String filePath) throws Exception {
+        // One map per extractor: a later load may bring new content for the same ID.
+        final Map<PK, TRANSITIONS> loadedRows = new HashMap<>();
         return new JsonMetaStreamExtractor<PK, TRANSITIONS>(filePath) {
             @Override
             public Map.Entry<PK, TRANSITIONS> extract() throws Exception {
                 TRANSITIONS c = new TRANSITIONS(this);
-                return new T2<>(c.getKey(), c);
+                return TRANSITIONS.toCheckedEntry(loadedRows, c);
             }
         };
     }
@@ -128,19 +185,20 @@
     public DatabaseMetaStreamExtractor<PK, TRANSITIONS> createExtractor(Connection connection) throws Exception {
         // Full-table query; a substitute query for the two-argument overload must return ID plus
         // CLASS_ID, SHORT_NAME, NAME, TRANS_METHOD_SN, USER_DRIVEN, INITIAL_STATE_ID and
-        // FINAL_STATE_ID.
+        // FINAL_STATE_ID. It may repeat a row, for example through a join, but rows with one ID
+        // must not differ in any of these columns.
         return this.createExtractor(connection, "SELECT * FROM TRANSITIONS");
     }
 
     @Override
     public DatabaseMetaStreamExtractor<PK, TRANSITIONS> createExtractor(Connection connection, String sql) throws Exception {
+        // One map per extractor: a later load may bring new content for the same ID.
+        final Map<PK, TRANSITIONS> loadedRows = new HashMap<>();
         return new DatabaseMetaStreamExtractor<PK, TRANSITIONS>(connection, sql) {
             @Override
             public Map.Entry<PK, TRANSITIONS> extract() throws Exception {
                 TRANSITIONS c = new TRANSITIONS(this);
-                // The key placed in the T2 is the same reference getKey returns, so entry key and
-                // object key never differ.
-                return new T2<>(c.getKey(), c);
+                return TRANSITIONS.toCheckedEntry(loadedRows, c);
             }
         };
     }
